Downloaded files that have no recorded download time show an empty date line, so their size is hidden too, even though the size is known. Every row should show the file size. The date should be added in front of it only when a download time exists. This keeps rows consistent and still tells the user how big each file is.

Today the last line of each row is built inline in getView. A local `date` starts as null and is formatted only when `fp.getDownload_at()` is positive. The size from `UiHelper.formatFileSize(fp.getSize())` is appended only inside `if (date != null)`, and `date` is then passed to `vh.createDateView.setText`. The date is therefore what lets the size be shown at all. A file whose `download_at` is 0 or negative gets `setText(null)`, and the date line shows nothing, even though the size has nothing to do with when the file was downloaded. The rows in one list end up inconsistent: some show date and size, others show neither.

The wanted result is that the size is always shown, with the date in front only when there is one. I could rearrange the two `if` blocks in place. But the null-then-maybe-assign logic is exactly what caused the coupling. So I move the line-building into a small private helper that returns a String. It formats the size first, returns the size alone when the download time is not positive, and otherwise returns the date, two spaces and the size. getView then makes one call. The early return makes the two cases easy to see, and the existing comments can move with the code. I keep `java.sql.Date` and the per-row `SimpleDateFormat` built from `R.string.mx_date_format_y_m_d` exactly as they are, so the date text and the separator do not change for files that do have a download time. I also keep `downloadTime <= 0` as the exact complement of the current `downloadTime > 0`.

Two examples show the difference. A file with `download_at` of 0: today `date` stays null, the size is skipped and the view gets null. With the helper the view gets just the formatted size. A file with a positive `download_at`: today the view shows the formatted date, two spaces and the size. With the helper it shows exactly the same string, because the same format and separator are used.

For edge cases, `formatFileSize` is called on every row now, not only on rows with a date. It probably returns a String already, since its result is concatenated into one today, but that is worth confirming. The only change a caller would notice is that rows without a download time now show text where they used to be blank. Nothing else in getView reads `date`, so removing the local has no other effect. The activity that builds the adapter passes its list as before, and the constructor is untouched.

A test should bind a row for a file with `download_at` of 0 and check that the date view's text equals the formatted size. It should also bind a file with a positive timestamp and check that the text is the formatted date, exactly two spaces, then the size.

@@ -183,23 +183,28 @@
                 }
         }
 
-        String date = null;
+        vh.createDateView.setText(buildDateAndSizeText(fp));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of the date line. The formatted size is always shown; the download date is
+     * put in front of it only when the file has a positive download time.
+     */
+    private String buildDateAndSizeText(FilePO fp) {
+        String size = UiHelper.formatFileSize(fp.getSize());
         long downloadTime = fp.getDownload_at();
-        // Only a positive download time is formatted. Otherwise date stays null, so the size is
-        // not appended and the date view receives null.
-        if (downloadTime > 0) {
-            Date d = new Date(downloadTime);
-            // The pattern comes from a localized string resource and is built again for every
-            // bound row.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.mx_date_format_y_m_d));
-            date = dateFormat.format(d);
-        }
+        // Without a positive download time there is no date to show, so the size stands alone.
+        if (downloadTime <= 0) {
+            return size;
+        }
+        Date d = new Date(downloadTime);
+        // The pattern comes from a localized string resource and is built again for every
+        // bound row.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.mx_date_format_y_m_d));
         // The date and the formatted size are separated by two spaces.
-        if (date != null)
-            date = date + "  " + UiHelper.formatFileSize(fp.getSize());
-        vh.createDateView.setText(date);
-
-        return convertView;
+        return dateFormat.format(d) + "  " + size;
     }
 
     /**
